Filling the official detail popup does more work than it needs. The app language is looked up again for every tip that is compared, views are written once per matching entry, and the title and text are set again even when they already show the same content. This all happens on the main thread while the popup is on screen. Make filling it cheaper, with the same tip shown as today.

getData walks the whole list with forEach, and for each entry whose type equals the dialog's type it loops over the entry's tips. The condition in that inner loop calls LanguageHelper.getAppLanguage() for every tip, although the answer should not change during one scan. The break leaves only the inner loop, so forEach goes on to later entries and writes the views again if another one matches. Each match also assigns titleText and contentText unconditionally. getData probably runs a second time for the same popup once fresh tips have been fetched, and then the same strings are usually assigned again. Setting text on a TextView rebuilds its text layout and can request another measure pass, even when the text is equal.

I separate choosing the tip from showing it. The language is read once into a local value, the tip is chosen without touching any view, and the views are then written at most once. An outer loop that stops at the first matching entry looks simpler, but it would change the result: today a later matching entry overwrites an earlier one. lastOrNull keeps that rule, and on a List it searches from the end, so it can stop early. Within the chosen entry, firstOrNull keeps the present rule that the first tip in the app language wins. That entry's tips are scanned twice, once by any and once by firstOrNull, which is cheap comparison work compared with a text layout.

Take type 1, app language "fr", and one matching entry with tips in "en", "de" and "fr". The present lines call getAppLanguage() three times and assign both texts; a second run with the same data repeats all of that. The new lines call it once per run, and the second run assigns neither text. With two type 1 entries whose "fr" titles are "A" and "B", the present lines write "A" and then "B", while the new lines write only "B".

For the repeated assignment I compare content with TextUtils.equals instead of remembering the last tip object, because freshly fetched tips are probably new objects with equal strings. A null title still behaves as before: the view's text is then at least an empty sequence, which is not equal to null, so the assignment still happens. The visibility calls stay unconditional, so a popup that showed the empty icon while the list was null still switches to the detail group. If nothing matches, no view is touched, as the existing comment promises. The one small cost is that an empty list, or one without the type, now triggers a single language lookup where it triggered none.

A test should pin down that the last matching entry wins, that an entry of the right type without the current language does not hide an earlier one that has it, and that a null tips list is skipped. It should also check that a second getData with equal strings sets no text, while a changed title or desc is still shown. Callers that open the dialog with type 1 or 2 need no change.

@@ -7,6 +7,7 @@
 package com.im.bbchat.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.im.bbc.R
@@ -49,21 +50,22 @@
         // Only a null list switches to the empty icon; a non-null list with no matching type or
         // language leaves the views unchanged.
         if (list != null){
-            list.forEach {
-                if (it.type == type){
-                    val tipList = it.tips
-                    if (tipList != null){
-                        // Show the first tip written in the current app language
-                        for (tips in tipList) {
-                            if (tips.lang == LanguageHelper.getAppLanguage()){
-                                ViewUtils.gone(mBinding.emptyIcon)
-                                ViewUtils.visible(mBinding.detailGroup)
-                                mBinding.titleText.text = tips.title
-                                mBinding.contentText.text = tips.desc
-                                break
-                            }
-                        }
-                    }
+            val language = LanguageHelper.getAppLanguage()
+            // If several entries of this type have a tip in the app language, the last one counts
+            val tipList = list.lastOrNull {
+                it.type == type && it.tips?.any { tip -> tip.lang == language } == true
+            }?.tips
+            // Show the first tip written in the current app language
+            val tips = tipList?.firstOrNull { tip -> tip.lang == language }
+            if (tips != null){
+                ViewUtils.gone(mBinding.emptyIcon)
+                ViewUtils.visible(mBinding.detailGroup)
+                // Setting equal text would still rebuild the text layout, so skip it
+                if (!TextUtils.equals(mBinding.titleText.text, tips.title)){
+                    mBinding.titleText.text = tips.title
+                }
+                if (!TextUtils.equals(mBinding.contentText.text, tips.desc)){
+                    mBinding.contentText.text = tips.desc
                 }
             }
         }else{
